On the product detail screen, if an add to basket succeeds while availability is still loading, `onCtaSuccess` gets `DO_NOTHING` and the configured follow-up is lost. In that case it should report loading, then deliver the follow-up once the load ends, or `DO_NOTHING` if availability fails.

`handleOnCtaActionSuccess` reads `onActionSuccess` from whatever `_availabilities` holds when it is called, and publishes `DO_NOTHING` when that gives null. `fetchAvailability` stores `Resource.Loading()` without any data before its request, so during a load the lookup almost certainly gives null. "Not known yet" is then treated like "nothing configured". The fragment fetches availability again with a changing shop id, so a load can plausibly overlap with a tap on the basket button.

`_onCtaSuccess` already carries a `Resource`, so it can express the waiting state itself. While `_availabilities` is `Resource.Loading`, I publish `Resource.Loading()` there and return. When `fetchAvailability` finishes, it checks whether `_onCtaSuccess` is still loading and, if so, calls `handleOnCtaActionSuccess` again. A separate boolean would work too, but it would duplicate state that the LiveData can hold. Remembering the last loaded action is worse, because it could belong to another shop and would not help during the first load.

Suppose the basket call completes during a load whose result has a non-null `onActionSuccess`. Today observers get `Success(DO_NOTHING)` and nothing more when the result arrives. With the change they get `Loading`, then `Success` with the configured action. If the load ends in an `IOException` instead, they get `Loading`, then `Success(DO_NOTHING)`. If availability was never requested, the value is null rather than `Loading`, so `DO_NOTHING` is still published at once.

The check belongs after the try/catch, so that it covers both the stored result and the caught `IOException`. With two overlapping loads, the first to finish settles the waiting action, which matches how `_availabilities` itself is overwritten. The fragment's observer of `onCtaSuccess` still has to be checked, since it must tolerate `Loading`. Tests should pin the success and failure sequences, and also that a load with no waiting action publishes nothing to `onCtaSuccess`.

@@ -3,7 +3,8 @@
  * publishes Loading, then Success or Error, through a private MutableLiveData that is exposed as
  * read-only LiveData. fetchData loads the book by ISBN, and fetchAvailability loads its
  * availability. addToBasketPdp adds the book, pushes the basket to BasketUpdateBridge and then
- * calls handleOnCtaActionSuccess, which reads whatever availability value is held at that moment.
+ * calls handleOnCtaActionSuccess, which reads the availability value held at that moment, or waits
+ * for the running availability load to end.
  * Wishlist actions are passed to a WishlistViewModelHelper that posts into wishlistUpdateEvent.
  */
 package com.fenlevel.feature.pdp
@@ -152,6 +153,10 @@
                 trackException(e)
                 _availabilities.value = Resource.Error(e)
             }
+            // A call to action that succeeded during the load is still waiting for its follow-up.
+            if (_onCtaSuccess.value is Resource.Loading) {
+                handleOnCtaActionSuccess()
+            }
         }
     }
 
@@ -187,14 +192,24 @@
         }
     }
 
+    /**
+     * Publishes the follow-up of a successful call to action. While availability is loading the
+     * follow-up is unknown, so Loading is published and fetchAvailability calls this again once
+     * the load has ended.
+     */
     open fun handleOnCtaActionSuccess() {
+        if (_availabilities.value is Resource.Loading) {
+            _onCtaSuccess.value = Resource.Loading()
+            return
+        }
+
         // Yields null unless fetchAvailability has stored availability data that contains a
         // primary call to action with an onActionSuccess.
         val onActionSuccess = _availabilities.value?.data()?.pdpPrimaryCallToAction?.onActionSuccess
         if (onActionSuccess != null) {
             _onCtaSuccess.value = Resource.Success(onActionSuccess)
         } else {
-            // Falls back to DO_NOTHING, so each call publishes a Success.
+            // Falls back to DO_NOTHING, so each call outside a load publishes a Success.
             _onCtaSuccess.value = Resource.Success(PDPPrimaryCallToAction.PDPOnActionSuccess.DO_NOTHING)
         }
     }
